The lock timer polls silently: when its callback runs late, early or never, the device log gives no hint why. Each check should record whether the timeout is switched off, still pending or reached, with the times involved. When the callback fires must not change.

Each pass reads timeoutMinutes, multiplies it by 60000 and, if the result is above zero, compares it with the time since start. The method then either invokes the payload or goes on to suspend, and neither path leaves a trace. A timeout of zero or less, a setting changed between checks, and a timer that simply has some minutes left all look the same from outside. The numbers that tell them apart come together in this check, so this is the place to report them.

I want one line per check, not a single line at the start, because the setting is read again every time and an initial message could go stale. The waiting lines go out at debug level, since they repeat for as long as polling lasts. The firing line is info, since the method returns right after the callback. I write it before FunctionCalls.invoke0, so that it is there even if the callback throws. The platform's Log class with one fixed tag is enough for this and makes the lines easy to filter.

The elapsed time has to be read once into a local, so that the message shows the same value the comparison used. The clock is then also read when the timeout is off, which is harmless. The condition itself keeps its meaning: greater than zero, and elapsed at or above the timeout. With a setting of 5 and 120000 ms elapsed, the present code says nothing; the new code reports that the callback is due in 180000 ms. With a setting of 0 at the same moment, it reports that the timeout is off. At 300040 ms with a setting of 5, the callback runs as today, preceded by a line giving 300000 and 300040.

A test should pin down that the callback still fires at exactly 300000 ms for a setting of 5, does not fire at 299999, and never fires for 0 or a negative setting. If local unit tests run this class on a plain JVM, they probably need Log stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProduceStateScope;
@@ -35,6 +37,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TimedPollSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for the checks made by index 0.
+     */
+    private static final String LOCK_TIMER_TAG = "LockTimer";
+
     /**
      * Receiver slot: the lock timer state for 0, the scope or state holder for 1 and 2, the list
      * for 3, the trigger runner for 4 and the collector target for 5 and above; for 1 and 2 it is
@@ -153,10 +160,18 @@
                 // next check. Example: 5 minutes gives 300000 ms, and because checks are a minute
                 // apart, the callback fires at the first check at or after 5 minutes from start.
                 long timeout = ((Number) ((LockTimerState) this.L$0).timeoutMinutes.getValue()).longValue() * 60000L;
+                long elapsed = System.currentTimeMillis() - start;
                 // A timeout of zero or less never fires, and polling continues.
-                if (timeout > 0L && System.currentTimeMillis() - start >= timeout) {
+                if (timeout > 0L && elapsed >= timeout) {
+                    // Logged first, so the line is there even if the callback throws.
+                    Log.i(LOCK_TIMER_TAG, "Timeout of " + timeout + " ms reached after " + elapsed + " ms");
                     FunctionCalls.invoke0(this.payload);
                     return Unit.INSTANCE;
+                }
+                if (timeout <= 0L) {
+                    Log.d(LOCK_TIMER_TAG, "Timeout is off, " + elapsed + " ms since start");
+                } else {
+                    Log.d(LOCK_TIMER_TAG, "Callback due in " + (timeout - elapsed) + " ms");
                 }
                 // Saved before suspending so the resumed run still measures from the original
                 // start.
